When the reward claim dialog misbehaves, logcat says nothing about why. It may never appear, appear without rewards, ignore a reward type, keep showing older data, or lack its three-second follow-up, and each of these happens silently. Skipped analytics events and the cause of the dialog's destruction leave no trace either. We want each of these outcomes to leave a readable message that states the reason, so that a problem can be diagnosed from a device log. What the user sees, the analytics events sent and the way callers open the dialog must stay as they are.

The dialog makes several decisions that end in nothing happening, and none of them leaves a trace. `Launcher.show` returns at once for an unusable activity, `rewardData` falls back to null, a reward type without a branch is passed over, and `postDelayed` is skipped when `recyclerView` is null. Each of these choices is reasonable on its own. The trouble is that, from outside, several of them look like the same fault: a dialog that is missing or does too little.

The entry point is the first place where information is lost. `Launcher.show` tests three conditions in one expression, `activity == null || activity.isFinishing() || activity.isDestroyed()`, and returns for any of them. A null activity is probably a mistake in the caller, while a finishing one is an ordinary race with the user leaving the screen. I want the message to say which of the three applied, so I work out the reason inside the guard, testing in the same order as the condition.

A concrete call shows the difference. With an activity that is finishing and `from` set to "home", the present code returns and logcat stays empty. With the new code the call still returns before any transaction starts, but it first warns "Dialog not shown from home: activity is finishing". If the activity is null, the same message ends in "activity is null", and the `when` never touches the null reference because that case is tested first.

The second silent outcome in `show` is the existing dialog. When `findFragmentByTag` returns a fragment, the transaction only shows it, and the comment there already says that new reward data is ignored. This is the likeliest explanation for a dialog with old rewards, so it deserves a warning. I do not replace the arguments of the existing fragment, because that would change what the user sees, and `rewardData` is read lazily, so a late replacement might have no effect anyway.

The transaction is committed with `commitAllowingStateLoss`, and the comment above that call explains that the show may be lost when saved state is restored. `FragmentManager` can tell whether its state is already saved, so I ask it just before the commit and warn if it is. Switching to `commit()` would also make the condition noticeable, but it would do so by throwing an exception. That is too high a price for a diagnostic.

Inside the fragment, `rewardData` turns three different situations into one null: there are no arguments, the key holds nothing, or the parcel is of another type. The safe cast hides the last one completely. I split the expression so that the parcel is read first and each situation gets its own message, with the class name when the type is wrong. The final `as? SignRewardData` stays, so the resulting value is the same. Because the property is lazy, the message appears once per fragment instance, however often the property is read.

The reward loop needs the most care. It narrows by hash and then confirms by equality, and an item that fails either step falls through without a sign. I keep those comparisons exactly as they are and record the chosen branch in a local variable, `reaction`. Rewriting the nest as a `when` over the names would be tidier, but it would mix a restructuring of the dispatch with a diagnostic change, and the dispatch is the part that must not move.

Take a payload with one reward whose type is "gems". Its hash is 3169028, which equals none of the three constants, so the present loop reaches the innermost test, fails it and does nothing. With the new code the same path is taken, `reaction` stays null, and the log reads "Reward type gems has no reaction", followed by "Rewards listed: 1, without a reaction: 1". If the type instead satisfies the first equality test, `startPolling` is called as today and the log names coin polling.

I log a type without a reaction at info level and not as a warning. A reward that only needs to be displayed is probably legitimate, and a warning for each one would teach people to ignore the tag. The closing summary also covers an empty list: it reports zero items, which explains an empty dialog that no message per item could explain. A null `rewards` value gets a separate warning, because it points at the payload and not at the dispatch.

The follow-up after 3000 ms is scheduled through `recyclerView`, so a missing view also means a missing `DelayedAction`. That link is easy to overlook when the only symptom is that nothing happens after three seconds. I make the null case explicit and include whether the root view was present, which separates a failed inflation from a layout without the expected list. The delay, the `DelayedAction(this, 5)` argument and the show event that follows are untouched.

`logEvent` returns early when the reward type is "task", which is intended but puzzling to anyone who is waiting for an event. A debug line now names the skipped action. A second one tells when no source was passed and the default is used, because in the analytics data that case probably looks like a genuine source. The function's comment says that it returns "without logging", and that would become misleading once logcat receives a line, so I reword it to speak of sending the event.

The comment on `onDestroy` states that the close is logged on every destruction and not only when the user dismisses the dialog. The analytics event therefore cannot tell a dismissal from a rotation. I leave the event alone, since changing it would alter collected data, and write the cause to logcat instead. `isRemoving()` comes first, because a fragment that was removed should be reported as such even if its host is finishing as well. The host activity's own flags are consulted only after that, and a null host has its own wording.

For the output I use the platform's `Log` class. Sending these messages through `EventRecord` would add new analytics traffic and mix developer diagnostics with product data. The messages contain reward types, source strings, counts and a class name, but not the user's level. Every message uses the same private tag, so one filter gives the whole story of a dialog. The home screen coroutine and the daily task dialog open it through `Launcher.show`, whose signature does not change, so they need no adjustment.

A test should pin down that the diagnostics leave behaviour alone: a finishing activity still gets no fragment, a second `show` still keeps the first arguments, and each recognised reward still triggers its reaction exactly once per item. On the log side, I would check the three reasons in the guard, the wrong parcel type, and the counts for a mixed list and an empty one. Capturing logcat output probably calls for a test environment that shadows `Log`, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.analytics2.EventRecord
 import app.call.runtime.DelayedAction
@@ -26,12 +27,26 @@
 import com.alnera.video.vibe.lib_commons.model.signin.SignRewardData
 import ui.pager.EdgeSpacingDecoration
 
+/** Logcat tag shared by all diagnostics of this dialog. */
+private const val LOG_TAG = "RewardClaimDialog"
+
 class RewardClaimDialog : BaseDialogFragment() {
     /**
      * Read lazily from the arguments. It is null when no bundle was set or when the parcel is not
-     * SignRewardData.
-     */
-    private val rewardData by lazy { arguments?.getParcelable<Parcelable>(AppHelper.removeMarkers("rew(ard)_da*ta")) as? SignRewardData }
+     * SignRewardData. The reason for a null is logged once, on the first read.
+     */
+    private val rewardData by lazy {
+        val args = arguments
+        val parcel = args?.getParcelable<Parcelable>(AppHelper.removeMarkers("rew(ard)_da*ta"))
+        if (args == null) {
+            Log.w(LOG_TAG, "No reward data: the dialog has no arguments")
+        } else if (parcel == null) {
+            Log.w(LOG_TAG, "No reward data: the arguments do not contain it")
+        } else if (parcel !is SignRewardData) {
+            Log.w(LOG_TAG, "No reward data: unexpected type ${parcel.javaClass.name}")
+        }
+        parcel as? SignRewardData
+    }
 
     private val fromArg by lazy { arguments?.getString(AppHelper.removeMarkers("rew(ard)_fr*om")) }
 
@@ -78,9 +93,13 @@
             val reward = rewardData
             val rewardItems = reward?.rewards
             if (rewardItems != null) {
+                var itemCount = 0
+                var unhandledCount = 0
                 for (item in rewardItems) {
                     val type = item.type
                     run {
+                        // Names the branch taken below; null means that no branch matched.
+                        var reaction: String? = null
                         // The hash comparisons only narrow the choice; equality with the stripped
                         // name decides, so a hash match alone triggers nothing. Each item is
                         // handled on its own, so two coin items start polling twice.
@@ -89,21 +108,40 @@
                             if (key != 116765) {
                                 val coinKey = AppHelper.removeMarkers("coi(n")
                                 if (key == 3059345 && type == coinKey) {
+                                    reaction = "coin polling"
                                     CoinBalanceManager.CoinTools.startPolling()
                                 }
                             } else if (type == AppHelper.removeMarkers("vip")) {
+                                reaction = "user state event"
                                 EventBus.post(UserStateEvent())
                             }
                         } else if (type == AppHelper.removeMarkers("fre(e_c)ard")) {
+                            reaction = "guide event"
                             EventBus.post(GuideType())
+                        }
+                        itemCount++
+                        if (reaction != null) {
+                            Log.d(LOG_TAG, "Reward type $type handled by $reaction")
+                        } else {
+                            // Not a warning: a reward may be meant for display only.
+                            unhandledCount++
+                            Log.i(LOG_TAG, "Reward type $type has no reaction")
                         }
                     }
                 }
+                Log.d(LOG_TAG, "Rewards listed: $itemCount, without a reaction: $unhandledCount")
+            } else {
+                Log.w(LOG_TAG, "Reward data has no rewards list")
             }
         }
         // The action runs after 3000 ms on the recycler's message queue. If the view was never
-        // found, nothing is scheduled.
-        recyclerView?.postDelayed(DelayedAction(this, 5), 3000L)
+        // found, nothing is scheduled and a warning is logged.
+        val listView = recyclerView
+        if (listView != null) {
+            listView.postDelayed(DelayedAction(this, 5), 3000L)
+        } else {
+            Log.w(LOG_TAG, "Delayed action not scheduled: no list view, root present: ${root != null}")
+        }
         logEvent(AppHelper.removeMarkers("sho(w"))
     }
 
@@ -111,14 +149,18 @@
 
     /**
      * Sends the action, its source and the user's level as a string. When no source argument was
-     * given, a stripped default source is used. Returns without logging when the reward type is
-     * "task".
+     * given, a stripped default source is used. Returns without sending the event when the reward
+     * type is "task"; only logcat mentions it then.
      */
     fun logEvent(action: String) {
-        if (rewardType == "task") return
+        if (rewardType == "task") {
+            Log.d(LOG_TAG, "Event $action skipped for reward type task")
+            return
+        }
         val rawFrom = fromArg
         var fromValue = rawFrom
         if (rawFrom == null) {
+            Log.d(LOG_TAG, "Event $action has no source argument, using the default source")
             val distractor = AppHelper.removeMarkers("ope(n_a)ppl*ica+tio,n")
             fromValue = distractor
         }
@@ -135,18 +177,35 @@
 
     /**
      * The close is logged every time this fragment instance is destroyed, not only when the user
-     * dismisses it.
+     * dismisses it. The event does not tell these cases apart, so the cause goes to logcat.
      */
     override fun onDestroy() {
         super.onDestroy()
+        val host = activity
+        val cause = when {
+            isRemoving() -> "fragment removed"
+            host == null -> "no host activity"
+            host.isChangingConfigurations() -> "configuration change"
+            host.isFinishing() -> "host activity finishing"
+            else -> "host activity destroyed"
+        }
+        Log.d(LOG_TAG, "Dialog destroyed: $cause")
         val action = AppHelper.removeMarkers("clo(se")
         logEvent(action)
     }
 
     object Launcher {
         fun show(activity: FragmentActivity?, rewardData: SignRewardData?, from: String?, rewardType: String?) {
-            // Returns without doing anything when the activity is null, finishing or destroyed.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return
+            // Only logs the reason and returns when the activity is null, finishing or destroyed.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                val reason = when {
+                    activity == null -> "activity is null"
+                    activity.isFinishing() -> "activity is finishing"
+                    else -> "activity is destroyed"
+                }
+                Log.w(LOG_TAG, "Dialog not shown from $from: $reason")
+                return
+            }
 
             val fragmentManager = activity.getSupportFragmentManager()
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -155,8 +214,10 @@
             // An existing dialog under the tag is only shown again. Its arguments are not
             // replaced, so new reward data is ignored in that case.
             if (existingDialog != null) {
+                Log.w(LOG_TAG, "Dialog already added, ignoring the new reward data from $from")
                 fragmentTransaction.show(existingDialog)
             } else {
+                Log.d(LOG_TAG, "Adding dialog from $from, reward type $rewardType")
                 val dialogFragment = RewardClaimDialog()
                 val bundle = Bundle()
                 bundle.putParcelable(AppHelper.removeMarkers("rew(ard)_da*ta"), rewardData)
@@ -168,6 +229,9 @@
                 dialogFragment.setArguments(bundle)
                 fragmentTransaction.add(0, dialogFragment, dialogTag)
             }
+            if (fragmentManager.isStateSaved()) {
+                Log.w(LOG_TAG, "State already saved, the dialog from $from may be lost on restore")
+            }
             // commitAllowingStateLoss lets the show go through after the state is saved, but the
             // transaction may then be lost when that state is restored.
             fragmentTransaction.commitAllowingStateLoss()
